Opening the overflow menu on the video player always pauses a playing video and starts it again when the menu goes away. There is no way to opt out. For a quick choice, or for video where a gap is unwelcome, the interruption is worse than letting the picture run on behind the menu. Let whoever sets up a popover menu plugin choose whether opening the menu pauses playback. When pausing is turned off, neither opening nor dismissing the menu should touch playback. Plugins that say nothing must keep behaving exactly as they do today.

When the overflow button is pressed, `showMenu` copies `playerController.isPlaying()` into `resumeOnDismiss`, installs a dismiss listener, asks the controller a second time whether it is playing, and posts an `RVPRequestPausingEvent` if so. Then it shows the window. On dismiss, the listener posts an `RVPRequestPlayingEvent` if the flag is set. The only input to any of this is the play state, so a playing video is always interrupted.

That is a sensible default for a menu that covers the picture, but it is a policy, and it is hard-wired into a private method. A subclass can supply its layout, its click listener and its items through the abstract methods, yet it has no say in what happens to playback. The one thing within reach is the public `resumeOnDismiss` field, and that is no help: clearing it only suppresses the resume and leaves the video paused, which is the opposite of what is wanted here.

So I want one boolean option, true by default, that decides whether the menu pauses the video. I make it a field with a public setter and a matching reader, not another abstract method. A new abstract method would break every existing subclass, and I know of at least one, `OverflowMenuPlugin`, which extends this class and overrides `getContentView` and `setMenuItems`. With a defaulted field it compiles untouched and gets the same events as today.

An overridable method returning true would also be compatible, and it would match the style of the abstract ones. I prefer the setter because the choice probably belongs as often to the code that assembles the player as to the plugin subclass, and a setter serves both. A subclass can call it from its own constructor after `super` returns, since the field initialiser in this class has run by then.

The important design point is that pause and resume must stay a matched pair. If I only guarded the pausing event with the option, `resumeOnDismiss` would still be true for a playing video, and dismissing the menu would post a playing request for a video that was never paused by the menu. Usually that would be redundant, but if the user or the player had stopped the video while the menu was up, it would start again uninvited.

The cure is to fold the option into the flag itself: `resumeOnDismiss` becomes `pauseWhileMenuOpen && playerController.isPlaying()`. The pausing branch then tests `resumeOnDismiss` in place of a second `isPlaying()` call. Both ends hang on one decision taken once at opening. With the option on, the flag equals the play state, and only the registration of the listener stands between the old first and second query, so the default path posts what it posted before.

Take a playing video with the default. Today the flag is true, the pausing event goes out with `BY_DIALOG`, and the playing event follows on dismiss. Under the new lines `true && true` gives true, and the same two events go out in the same order. A video that is already paused gives false both before and after, so nothing is posted at either end.

Now take a playing video for which the option has been turned off. Under the present lines there is nothing to turn off, so the flag is true and both events are posted. Under the new lines `false && true` gives false, the pausing branch is skipped, the menu is shown over the running picture, and the listener finds the flag false and posts nothing. If playback stops for some other reason meanwhile, it stays stopped.

I also have to settle what happens when the option changes while a menu is already up. The flag is latched at opening, so the natural rule is that the new value counts from the next opening. A video paused for the current menu is still resumed when that menu closes, and a video left running is not suddenly paused. Reacting at once would mean tracking whether the menu is open and posting events from the setter, which is much more machinery than the need justifies. I state the rule in the setter's documentation so nobody has to work it out.

The dismiss listener should still be installed on every opening, even with the option off. The same `menuWindow` is used from one opening to the next, and the listener reads the field when it runs, so a false flag is enough to silence it. Skipping the registration would add a branch for no gain. A short comment beside the check makes the second meaning of a false flag clear.

Several comments would otherwise become untrue. The one on `resumeOnDismiss` says it reflects the play state, which is now only half of it. The description of `showMenu` says flatly that the video is paused while the popup shows, so it has to name the condition. The class description should mention the default and how to change it, because that is where someone writing a new plugin looks first. The note about capturing the state before pausing remains valid and stays, extended to say why the option takes part.

Tests should drive the button with a controller stub and record what reaches the event bus. I would pin four cases: playing with the default gives one pausing then one playing request; paused with the default gives none; playing with the option off gives none at opening and none at dismissal; and turning the option off while a menu that paused the video is open still gives the playing request on dismiss. A further check that a fresh plugin reports the option as true guards the default.

@@ -18,15 +18,23 @@
 
 /**
  * Plugin that shows a popover menu when its overflow menu button is clicked.
+ *
+ * <p>By default a playing video is paused while the menu is open and resumed when the menu is
+ * dismissed. Call {@link #setPauseWhileMenuOpen} with false to let it play on behind the menu.
  */
 public abstract class PopoverMenuBasePlugin extends RichVideoPlayerPlugin {
   protected PopoverMenuWindow menuWindow;
   private View overflowButton;
   /**
-   * This is set when the menu opens and read on dismiss, so it reflects the play state only at the
-   * moment of opening.
+   * Whether dismissing the menu should resume the video. This is set when the menu opens and read
+   * on dismiss, so it reflects the play state and the pauseWhileMenuOpen option only at the moment
+   * of opening. It is set to false when the menu opens without pausing the video.
    */
   public boolean resumeOnDismiss;
+  /**
+   * Whether opening the menu pauses a playing video. This is read only when the menu opens.
+   */
+  private boolean pauseWhileMenuOpen = true;
 
   public PopoverMenuBasePlugin(Context context) {
     this(context, null);
@@ -48,6 +56,27 @@
   protected abstract int getContentView();
   protected abstract PopoverMenuWindow$OnMenuItemClickListener getOnMenuItemClickListener();
   protected abstract void setMenuItems(PopoverMenu menu);
+
+  /**
+   * Sets whether a playing video is paused while the menu is open. The default is true.
+   *
+   * <p>The value is read each time the menu opens. Changing it while the menu is open does not
+   * affect that menu: a video that was paused for it is still resumed on dismiss, and a video that
+   * was left playing is not paused.
+   *
+   * @param pauseWhileMenuOpen true to pause a playing video when the menu opens and resume it on
+   *     dismiss, false to leave playback alone both times
+   */
+  public void setPauseWhileMenuOpen(boolean pauseWhileMenuOpen) {
+    this.pauseWhileMenuOpen = pauseWhileMenuOpen;
+  }
+
+  /**
+   * Returns whether a playing video will be paused the next time the menu opens.
+   */
+  public boolean pausesWhileMenuOpen() {
+    return pauseWhileMenuOpen;
+  }
 
   @Override
   protected void onLoad(RichVideoPlayerParams richVideoPlayerParams, boolean settingPlugin) {
@@ -75,19 +104,22 @@
   }
 
   /**
-   * Displays the menu popup anchored to the given view. Also pauses the video while
-   * the popup menu is showing and resumes it when the popup is dismissed, if it was playing.
+   * Displays the menu popup anchored to the given view. If pauseWhileMenuOpen is set, also pauses
+   * the video while the popup menu is showing and resumes it when the popup is dismissed, if it was
+   * playing. Otherwise playback is left alone, both now and on dismiss.
    * @param v the invoking view (the overflow menu button)
    */
   private void showMenu(View v) {
     // The state is captured before the pause below. Reading it afterwards could miss the playing
-    // state and prevent resuming.
-    resumeOnDismiss = playerController.isPlaying();
+    // state and prevent resuming. The option is part of the flag so that a video the menu did not
+    // pause is never started by dismissing the menu.
+    resumeOnDismiss = pauseWhileMenuOpen && playerController.isPlaying();
 
     // set up callback to resume playing when menu is dismissed
     menuWindow.setOnDismissListener(new PopoverWindow$OnDismissListener() {
       @Override
       public boolean onDismiss(PopoverWindow popoverWindow) {
+        // false if the video was not playing, or if the menu opened without pausing it
         if (resumeOnDismiss) {
           eventBus.post(new RVPRequestPlayingEvent(VideoAnalytics$EventTriggerType.BY_DIALOG));
         }
@@ -95,8 +127,8 @@
       }
     });
 
-    // pause if the player is currently playing
-    if (playerController.isPlaying()) {
+    // pause only if the video is also to be resumed on dismiss, so the two requests stay paired
+    if (resumeOnDismiss) {
       eventBus.post(new RVPRequestPausingEvent(VideoAnalytics$EventTriggerType.BY_DIALOG));
     }
     menuWindow.show(v);
